Wind speed can only be shown as a scaled number: speed modes 0 to 2 are accepted and anything else is silently ignored. Many people, sailors and walkers especially, read wind as a Beaufort force. Please accept speed mode 3 for this, showing a plain whole number from 0 to 12. Missing readings must still show "--", and the existing modes must print what they print today.

Today applySpeedUnit returns early for any mode below 0 or above 2, so a request for mode 3 changes neither speedUnitMode nor speedUnit. formatWindSpeed knows only two conversions, each a multiplication by a ConstGeo factor, followed by rounding to one decimal and Float.toString. Beaufort does not fit that shape: the steps between forces are uneven, so no single factor yields them, and the result is a whole number that should not print with a trailing ".0".

So I want a separate path for mode 3 instead of another multiplier in the if chain. A table holds the lowest speed of each force from 1 to 12, and the force is simply how many of those bounds the wind reaches. The empirical formula, with its power of two thirds, would also work, but it needs its own rounding and a cap at 12, and its results near a boundary are harder to check than a table. I put the branch right after the "--" check and before windSpeed is set up, which leaves the arithmetic for modes 0, 1 and 2 exactly as it stands. The range check widens to 0..3, and its comment has to change too, because it states the old limit and contrasts it with pressure.

The table is in metres per second. Mode 0 prints the parsed value unscaled and the other factors are named for kilometres and miles, so the stored value is probably metres per second, but I still have to check that against the parser. I compare the raw value, not the one rounded to a tenth. A wind of 7.96 therefore counts as force 4, although mode 0 prints it as 8.0. I accept that, since rounding first would push winds up a force before they reach the bound.

Take a wind of 9.0. With mode 0 in force, a call for mode 3 with the unit "Bft" is ignored today and the text stays "9.0" under the old unit name. Afterwards the same call is accepted, the value reaches the bounds up to 8.0 but not 10.8, and the text is "5" with "Bft" as the unit. A missing wind of -1000 gives "--" before and after, because the sentinel check still runs first; that matters since WeatherOverlay builds its default reading from -1000 values.

A test should pin the edges: 0.2 gives "0", 0.3 gives "1", 7.9 gives "4", 8.0 gives "5", and both 32.7 and 40 give "12". It should also confirm that mode 4 is still ignored, that -1000 gives "--" in mode 3, and that 3.46 in mode 0 still gives "3.5". As the mode is static, the test has to set it back afterwards. Whatever screen offers the speed units probably needs an entry for the new mode before users can pick it, and that is separate work.

@@ -66,8 +66,9 @@
 	}
 
 	private static void applySpeedUnit(int mode, String unit) {
-		// Out-of-range modes are ignored as for pressure, but the accepted range here is 0..2.
-		if (mode < 0 || mode > 2)
+		// Out-of-range modes are ignored as for pressure, and the accepted range is 0..3 here too.
+		// Mode 3 shows the wind as a Beaufort force instead of a scaled speed.
+		if (mode < 0 || mode > 3)
 			return;
 		speedUnitMode = mode;
 		speedUnit = unit;
@@ -129,9 +130,32 @@
 		return Integer.toString(Math.round(temperature));
 	}
 
+	/**
+	 * Lowest wind speed, in metres per second, of each Beaufort force from 1 to 12.
+	 */
+	private static final float[] BEAUFORT_LOWER_BOUNDS = {
+		0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+		13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+	};
+
+	private static int toBeaufort(float s) {
+		// The force is the number of lower bounds the speed reaches, so 9.0 becomes 5 and
+		// anything from 32.7 up becomes 12.
+		int force = 0;
+		while (force < BEAUFORT_LOWER_BOUNDS.length && s >= BEAUFORT_LOWER_BOUNDS[force])
+			force++;
+		return force;
+	}
+
 	private String formatWindSpeed(float s) {
 		if (s <= -1000.0f)
 			return "--";
+
+		// Beaufort steps are uneven, so mode 3 looks the force up and prints it as a whole
+		// number.
+		if (speedUnitMode == 3)
+			return Integer.toString(toBeaufort(s));
+
 		float windSpeed = s;
 
 		// Mode 0 leaves the parsed value as it is, while modes 1 and 2 scale it by ConstGeo
